On the recommended jobs list, when fetching a further page fails, the user sees an error message and then has no direct way to get that page. Pulling up at the end of the list only shows the loading spinner for a moment, or leaves it open, and requests nothing. After such a failure, pulling up should ask for the same page again. If that attempt fails too, the spinner should close and another pull should work. No page may be skipped or fetched twice as a result. Pulling up when nothing has failed should behave as it does today.

Further pages are requested in only one place today, the adapter's preLoad callback. It sets loadType to 2, advances page and calls requestJobList. The pull-up gesture requests nothing: onLoadMore checks adapter.isPreloading() and, if no preload is running, closes the spinner after 200 ms. That is fine while preloading works, because the next page is normally there before the user reaches the end.

The gap opens when a preload ends in onError. The page number is rolled back correctly and the message is shown, but nothing remembers that a page is missing. Say page 2 is on screen and the preload for page 3 fails: page goes from 2 to 3 and back to 2. The user pulls up, and if the adapter reports no preload, the spinner closes after 200 ms and page 3 is never asked for. If the adapter still reports one, which it may do because onError tells it nothing, the spinner is not closed by this listener at all.

I want the pull-up to become the retry, since it is the gesture a user tries anyway at the end of a list. A retry button or a footer row would need a layout and adapter support, and a timed automatic retry would repeat the error message while the network is down. So I add a nextPageFailed field, set in onError only when loadType is 2, and onLoadMore looks at it before it looks at the adapter. Checking it first matters, because then I do not depend on what isPreloading() says after a failure.

With the same example, the failed preload leaves page at 2 and nextPageFailed true. The pull-up then goes through loadNextPage, which page 3 needs in exactly the form the preload uses: loadType 2, page advanced to 3, one request. I move those three steps out of preLoad into that method so the two triggers cannot drift apart. The check for a completed list stays in preLoad, because a page can only have failed after passing it, and returning silently from the pull-up would leave the spinner open.

The flag has to go away as soon as any new request starts, not only a retry. If the user refreshes after a failure, page is back at 1 and the old failure means nothing. Clearing it at the top of requestJobList covers first load, refresh, preload and retry together, without each trigger having to remember it.

The retry does not go through the adapter, so the adapter may not know a request is running and could fire preLoad meanwhile. With page already at 3 that would move it to 4, and page 3 could be lost. A second field, retryingNextPage, is true from the pull until a result arrives, and preLoad returns early while it is set. Both onError and onPostExecute reset it. On success RecyclerListHelper gets loadType 2 as it does for a preload, so it probably finishes the spinner and the adapter's preload state in the same way; that is worth confirming on a device.

On failure nothing in onError closes the load-more spinner now, so a retry that fails again would leave it hanging. I call finishLoadMore(200) there, the same call the listener already uses. This also closes the spinner when an ordinary preload fails while the user is pulling. The view binding sets smartRefreshLayout to null on unbind, and onError has not touched that view until now, so I guard the call against a late error after the screen is gone.

A test should fail the request for page 2, pull up, and check that page 2 is asked for again and its jobs follow those of page 1. It should also fail the retry once and check that the spinner closes and a further pull still requests page 2, and that a refresh after a failure leaves the pull-up requesting nothing. A response that arrives but reports failure may not reach onError; if so, this retry does not cover it, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended jobs with pull-to-refresh and preloading of the next page.
  * initView creates the adapter, and initEvent attaches listeners to it, so initEvent must run
- * after initView. Every trigger (first load, refresh, preload, login or refresh events) first sets
+ * after initView. Every trigger (first load, refresh, preload, pull-up retry of a failed page,
+ * login or refresh events) first sets
  * the shared page and loadType fields, then calls requestJobList. requestJobList fetches one page
  * on a background thread into stations, and onPostExecute passes that page to RecyclerListHelper
  * together with loadType.
@@ -47,10 +48,19 @@
     @BindView(R.id.rl_job_list)
     public RecyclerView rlJobList;
     /**
-     * 1-based page number. First load and refresh reset it to 1, a preload increments it, and a
-     * failed preload decrements it again in onError.
+     * 1-based page number. First load and refresh reset it to 1, a preload or a retry increments
+     * it, and onError decrements it again when that request fails.
      */
     private int page = 1;
+    /**
+     * True from the failure of a further page until the next request of any kind starts. While it
+     * is set, pulling up asks for the failed page again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * True while a retry started by pulling up is in flight. The adapter does not know about it.
+     */
+    private boolean retryingNextPage = false;
     /**
      * Tells RecyclerListHelper how to apply the result: 0 first load, 1 pull-to-refresh, 2 appended
      * page.
@@ -97,17 +107,24 @@
                 if (smartRefreshLayout.isLoadMoreComplete()) {
                     return;
                 }
-                loadType = 2;
-                // The page is advanced before the request, and onError rolls it back, so the next
-                // preload asks for the same page again.
-                page++;
-                requestJobList();
+                // A retry is already fetching the next page, advancing again would skip one.
+                if (retryingNextPage) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last further page failed, so this pull asks for it again. The spinner stays
+                // open until the result arrives.
+                if (nextPageFailed) {
+                    retryingNextPage = true;
+                    loadNextPage();
+                    return;
+                }
                 // If no preload request is in flight, the spinner is closed after 200 ms.
                 // Otherwise the preload result is left to finish it.
                 if (!adapter.isPreloading()) {
@@ -158,9 +175,22 @@
     }
 
     /**
+     * Requests the page after the current one, for a preload as well as for a retry.
+     */
+    private void loadNextPage() {
+        loadType = 2;
+        // The page is advanced before the request, and onError rolls it back, so the next preload
+        // or retry asks for the same page again.
+        page++;
+        requestJobList();
+    }
+
+    /**
      * 拉取猜你喜欢工作列表
      */
     private void requestJobList() {
+        // Any new request replaces the failed one, so there is nothing left to retry.
+        nextPageFailed = false;
         executeReq(new AsyncTaskCallback() {
             @Override
             public void doInBackground() throws Exception {
@@ -206,16 +236,23 @@
             @Override
             public void onError(String errMsg) throws Exception {
                 closeLoadDialog();
-                // Only a preload advanced the page, so only a preload rolls it back. First load
-                // and refresh are already at 1.
+                retryingNextPage = false;
+                // Only a preload or a retry advanced the page, so only they roll it back. First
+                // load and refresh are already at 1.
                 if (loadType == 2) {
                     page--;
+                    nextPageFailed = true;
+                    // The error can arrive after the views are unbound, hence the null check.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore(200);
+                    }
                 }
                 showMsg(errMsg);
             }
 
             @Override
             public void onPostExecute() throws Exception {
+                retryingNextPage = false;
                 closeLoadDialog();
                 RecyclerListHelper.applyListData(loadType, stations, ListConstants.PAGE_SIZE,
                         adapter, smartRefreshLayout);
